The connection request panel spells out the same decisions several times over. The refresh code repeats whole sets of visibility calls across nested branches. The value that the allow-join switch should move to is worked out separately in the touch handler and the result callback. The sort goes through an untyped comparator that casts its arguments and passes them on. This makes it hard to see what actually differs between states, and easy to change one copy and miss another. Please simplify it so that each decision is stated once, with display, ordering, requests and log text exactly as today.

The panel has two inputs that decide how it looks: whether joining is allowed and whether the request list is empty. The present refresh code reads both, but it spreads the answer over an if/else on isAllowJoin, then an outer branch on the list size, with another branch on isAllowJoin nested inside. To learn when refreshButton is hidden, I have to read three separate blocks and compare them. The behaviour looks right to me; the trouble is how it is written.

The duplication in the empty case is plain. Both inner branches set requestList to GONE and tipsLayout to VISIBLE, and only the icon, the text and the button's visibility differ. The first branch is similar: it calls setChecked(true) when isAllowJoin is true and setChecked(false) when it is false, which is the same as passing the flag straight through. Anyone adjusting the empty state has to keep two nearly identical blocks in step.

The switch has a subtler form of the same problem. The touch listener turns isChecked() into conn 0 or 1, and the success callback inverts isChecked() twice more, once for the log line and once through a ternary that yields false or true. All three express one rule: the target is the opposite of what the switch shows, because a touch never flips it. If the touch side and the callback side ever disagreed, the panel would ask the server for one state and record the other in the manager.

I therefore want one small private method, nextAllowJoin, that returns the inverse of the displayed state and carries the comment explaining why that is correct. The touch listener maps its result to 1 or 0, and the callback stores it in a local before logging and passing it to setAllowJoin. Reading it before refreshView runs matters, since refreshView sets the switch again; a later read would probably give the opposite answer. The local keeps that order obvious.

An alternative would be to remember the requested value in a field when the touch is sent and use that in the callback. I decide against it. It would add state that can go stale after a failed request, and it would change what happens if a success arrives without a touch from this panel. Deriving the value from the switch is what the code does now, and a refactor should leave that alone.

For the refresh I prefer to write one statement per view, not one branch per state. A local isEmpty drives requestList and tipsLayout in opposite directions, and refreshButton gets a single condition: INVISIBLE when the list is empty and joining is off, VISIBLE otherwise. The icon and the tips text stay inside an if on isEmpty, because today they are only touched when the tips are on screen. Setting them always would be harmless to look at, but it is extra work the current code does not do.

Take an empty list with joining off. Today the switch is set to false, countText reads 连接未开启, the list is GONE, the tips are VISIBLE with kwjx_ic_no_connect and 您还没有开启连线功能, and the button is INVISIBLE. With the new statements isEmpty is true and isAllowJoin is false, so every conditional picks the same value. Now take two requests with joining off: the list is VISIBLE, the tips are GONE and the button is VISIBLE, because the button's condition needs isEmpty as well. That second case is the one a careless merge would break, so I keep its comment.

The comparator is raw, so its compare method takes Object, casts both sides and forwards to compareUsers, which holds the only real logic. Giving it the type JoinUserInfo removes the casts and the extra method. It captures nothing from the panel, so it can be a static constant, JOINING_FIRST, and the sort call becomes a single line that says what it does. The comparison expression itself moves over untouched.

As an example, suppose the users arrive as A, B, C, D, where B and D are joining and A and C share one other type. Both forms yield B, D, A, C, since equal types compare as 0 and Collections.sort is stable. I also notice that two users of different types, neither of them joining, compare as 1 in both directions, which is not a consistent ordering. Whether such lists occur depends on the values joinType takes, which still has to be checked. Mending it could change the displayed order, so I leave it out of this work and word the moved comment so that it claims only ties keep their order.

Nothing outside the class should notice. RecordChatView calls show() and isShow(), and AudioLiveRecordFragment constructs the panel and calls onParentDestroyed(); none of those signatures or results are involved. The constant and the new method are private. No import is needed either, as Comparator and Collections are already used by the sort.

The visibility setters now run in a slightly different order, for instance refreshButton before the icon and text. They are independent calls made one after another in the same method, so the state at the end of the refresh is the same. I also replace requests.size() == 0 with isEmpty(), which is equivalent for a LinkedList, while the count text keeps using size().

A test worth having would drive the four combinations of empty or non-empty and allowed or not, and pin the switch state, the count text and the three visibilities, with the icon and text checked in the two empty cases. For the switch, a touch release while checked should send conn 0 and a success result should then store false; starting unchecked should give 1 and true. A sort case with mixed joining and other users, such as the one above, would guard both the grouping and the order among ties.

@@ -37,6 +37,17 @@
 public class ConnectionRequestListView implements View.OnClickListener {
 
     private static final String TAG = "ConnectionRequestListView";
+
+    // Equal types compare as 0, and a joining user sorts ahead of a user of another type.
+    // Collections.sort is stable, so users that compare as 0 keep their order from joinUsers.
+    private static final Comparator<JoinUserInfo> JOINING_FIRST = new Comparator<JoinUserInfo>() {
+
+        @Override
+        public int compare(JoinUserInfo lhs, JoinUserInfo rhs) {
+            return lhs.joinType == rhs.joinType ? 0 : (lhs.joinType == JoinUserInfo.JoinTypeEnum.joining ? -1 : 1);
+        }
+    };
+
     private Context context;
     private DragLayout dragLayout;
     private ImageView dragIcon;
@@ -78,8 +89,9 @@
             // state; its inverse is the new allow-join value, which is written to the manager
             // before refreshView sets the switch to match.
             if (data.code == 1) {
-                Logger.log(TAG, "ILiveRecord_onSwitchIsAllowJoin Success" + !allowSwitch.isChecked());
-                ModuleManager.getAudioLiveMgr().setAllowJoin(allowSwitch.isChecked() ? false : true);
+                boolean isAllowJoin = nextAllowJoin();
+                Logger.log(TAG, "ILiveRecord_onSwitchIsAllowJoin Success" + isAllowJoin);
+                ModuleManager.getAudioLiveMgr().setAllowJoin(isAllowJoin);
                 refreshView();
             } else {
                 ToastUtils.show(data.msg);
@@ -110,13 +122,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int conn = allowSwitch.isChecked() ? 0 : 1;
+                    int conn = nextAllowJoin() ? 1 : 0;
                     Logger.log(TAG, "switchIsAllowJoin conn=" + conn);
                     ModuleManager.getAudioLiveMgr().switchIsAllowJoin(conn);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * The allow-join value a touch asks for: the opposite of what the switch shows. It holds until
+     * refreshView sets the switch again, because a touch never flips the switch itself.
+     */
+    private boolean nextAllowJoin() {
+        return !allowSwitch.isChecked();
     }
 
     /**
@@ -132,36 +152,19 @@
         loadRequestList();
         boolean isAllowJoin = ModuleManager.getAudioLiveMgr().isAllowJoin();
         Logger.log(TAG, "isAllowJoin：" + isAllowJoin);
-        if (isAllowJoin) {
-            allowSwitch.setChecked(true);
-            countText.setText("连接请求（" + requests.size() + "）");
-        } else {
-            allowSwitch.setChecked(false);
-            countText.setText("连接未开启");
-        }
-
-        // With no requests, the tips replace the list. When joining is allowed, it shows an
-        // empty-list notice and the refresh button. When joining is off, it shows a joining-off
-        // notice and makes the button INVISIBLE, which hides it but keeps its space.
-        if (requests.size() == 0) {
-            if (isAllowJoin) {
-                requestList.setVisibility(View.GONE);
-                tipsLayout.setVisibility(View.VISIBLE);
-                tipsIcon.setImageResource(R.drawable.kwjx_ic_no_data);
-                tipsText.setText("暂无连线请求");
-                refreshButton.setVisibility(View.VISIBLE);
-            } else {
-                requestList.setVisibility(View.GONE);
-                tipsLayout.setVisibility(View.VISIBLE);
-                tipsIcon.setImageResource(R.drawable.kwjx_ic_no_connect);
-                tipsText.setText("您还没有开启连线功能");
-                refreshButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // A non-empty list is shown even when joining is off.
-            requestList.setVisibility(View.VISIBLE);
-            tipsLayout.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
+        allowSwitch.setChecked(isAllowJoin);
+        countText.setText(isAllowJoin ? "连接请求（" + requests.size() + "）" : "连接未开启");
+
+        // With no requests, the tips replace the list. A non-empty list is shown even when joining
+        // is off.
+        boolean isEmpty = requests.isEmpty();
+        requestList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tipsLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // INVISIBLE hides the button but keeps its space.
+        refreshButton.setVisibility(isEmpty && !isAllowJoin ? View.INVISIBLE : View.VISIBLE);
+        if (isEmpty) {
+            tipsIcon.setImageResource(isAllowJoin ? R.drawable.kwjx_ic_no_data : R.drawable.kwjx_ic_no_connect);
+            tipsText.setText(isAllowJoin ? "暂无连线请求" : "您还没有开启连线功能");
         }
     }
 
@@ -174,20 +177,7 @@
         }
         Logger.log(TAG, "loadRequestListData：size" + requests.size());
         // Users already connected (joinType 5) are listed first
-        Collections.sort(requests, new Comparator() {
-
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareUsers((JoinUserInfo) lhs, (JoinUserInfo) rhs);
-            }
-
-            // Equal types compare as 0, and a joining user sorts ahead of a user of another type.
-            // Collections.sort is stable, so the order from joinUsers is kept within each group.
-            public int compareUsers(JoinUserInfo lhs, JoinUserInfo rhs) {
-                return lhs.joinType == rhs.joinType ? 0 : (lhs.joinType == JoinUserInfo.JoinTypeEnum.joining ? -1 : 1);
-            }
-
-        });
+        Collections.sort(requests, JOINING_FIRST);
         // The adapter is created on the first load and only notified after that.
         if (adapter == null) {
             adapter = new ConnectionRequestAdapter(context, requests);
